The gallery row always shows one item for every entry in the sheet dialog fragment. A screen that only wants a short strip, say the first dozen entries, has no way to ask for that and gets the full row however long the list is. Let whoever builds the row content optionally set a limit on how many entries it shows, counted from the start of the list. Shorter lists should still appear whole, a limit of zero should give an empty row, and a negative limit should be refused at construction. Code that sets no limit must keep getting every entry.

The row content takes its length from one place: invoke reads action.entries.size() into size, and the comment above it says that this number fixes how many items the row gets. Nothing the constructor accepts, apart from the fragment itself, can influence that number. The nine captured values are the fragment, the screen config, the pager, the page state, the context, two Function1 callbacks, the open callback and the item request, and none of them is a count. So a caller who wants a short strip has nothing to set.

The only workaround today is to hand over a fragment whose entries list has already been cut down. That is a poor answer, because the same fragment is captured for the item content too, and the pager probably walks the same entries. Trimming the list to shorten the row would then also shorten what the user can page through. The limit is a matter of how the row is presented, so it belongs to the row content and not to the data it reads.

I add an int to the captured values and take the smaller of it and the entry count when invoke runs. With 40 entries, the present code gives size the value 40 whatever the caller wants. With a limit of 12, the new expression gives Math.min(40, 12), which is 12. With 5 entries and the same limit it gives 5, so a short list is never stretched past its end and no item is asked for an entry that does not exist.

The comparison has to stay inside invoke and not move to the constructor. The header comment promises that the count reflects the entries at the moment invoke runs, and fixing the count at construction would break that for a list that grows or shrinks later. Only the limit is fixed early. If the list goes from 5 to 20 entries between two calls under a limit of 12, the first call gives 5 and the second gives 12, which is what a reader of that comment would expect.

For the case without a limit I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. An int size can never exceed it, so Math.min simply returns the entry count and invoke needs no separate branch. The alternatives are a nullable Integer or -1 as a marker. The first brings a null check into invoke, and the second turns a caller's arithmetic slip into a silently unlimited row. A named maximum avoids both, and a caller that works out its limit conditionally can still pass the name explicitly.

Existing construction has to keep working, so the nine-argument constructor stays with the same parameters in the same order and passes NO_ITEM_LIMIT on to a ten-argument one. With 40 entries, a row built the old way still gets Math.min(40, Integer.MAX_VALUE), which is 40. The assignments live only in the longer constructor, so the two cannot drift apart. The new parameter goes last, which keeps the familiar order intact for anyone moving from one to the other.

Zero and negative values need a decision. Zero is a sensible request: it gives an empty row, the same result an empty entries list already gives. A negative value has no meaning, and left alone it would win the Math.min and become a negative item count, which the lazy list would probably reject far from the mistake. So the constructor throws an IllegalArgumentException that carries the value; for -1 the text reads "maxItems must not be negative: -1". The check comes before any field is assigned, and the old constructor can never trigger it.

Taking entries from the front keeps the item positions simple, since position 3 in a limited row is still entry 3. One consequence remains for whoever sets a limit: the pager may move to an entry beyond the end of the row. If some other code scrolls the row to follow the current page, it still has to be checked that it copes with an index past the last item. The row content itself has no say in that, and rows without a limit are not affected.

A test should use a recording list scope and pin down the count it receives: 40 entries with no limit gives 40, 40 with 12 gives 12, 5 with 12 gives 5, 12 with 12 gives 12, and any list with 0 gives 0. One further case should change the entries between two invocations of the same instance, to hold the call-time reading in place. A last one should check that -1 throws from the constructor. The header comment also needs to mention the limit, because "one item per entry" is no longer the whole truth.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy row with one item per entry of the sheet dialog fragment. It captures the fragment,
- * pager, page state, context and callbacks at construction and hands them to GalleryItemContent,
- * which renders each item. The item count is read when invoke runs, so it reflects the entries at
- * that moment.
+ * Fills a lazy row with one item per entry of the sheet dialog fragment, up to an optional limit.
+ * It captures the fragment, pager, page state, context and callbacks at construction and hands them
+ * to GalleryItemContent, which renders each item. The entry count is read when invoke runs, so the
+ * row reflects the entries at that moment; the limit is fixed at construction.
  */
 package app.gallery;
 
@@ -28,6 +28,9 @@
 import requests.ItemRequest;
 
 public final class LazyRowContent implements Function1 {
+    /** Value of maxItems that lets the row show every entry. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final SheetDialogFragment action;
     public final EmployeeListConfig screen;
     public final PagerState layout;
@@ -37,8 +40,28 @@
     public final Function1 onChange;
     public final AnimatedContentFunction onOpen;
     public final ItemRequest scope;
+    /**
+     * Largest number of items the row shows, counted from the first entry. Entries past it are left
+     * out of the row but stay in the fragment.
+     */
+    public final int maxItems;
 
+    /** Creates content that shows every entry. */
     public LazyRowContent(SheetDialogFragment action, EmployeeListConfig screen, PagerState layout, MutableState2 pageState, Context context, Function1 duration, Function1 onChange, AnimatedContentFunction onOpen, ItemRequest scope) {
+        this(action, screen, layout, pageState, context, duration, onChange, onOpen, scope, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates content that shows at most maxItems entries, starting with the first one.
+     *
+     * @param maxItems the limit; zero gives an empty row, NO_ITEM_LIMIT shows every entry
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyRowContent(SheetDialogFragment action, EmployeeListConfig screen, PagerState layout, MutableState2 pageState, Context context, Function1 duration, Function1 onChange, AnimatedContentFunction onOpen, ItemRequest scope, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.action = action;
         this.screen = screen;
         this.layout = layout;
@@ -55,9 +78,10 @@
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
         SheetDialogFragment action = this.action;
-        // The number of entries at call time fixes how many items the row gets; an empty entries
-        // list gives an empty row.
-        int size = action.entries.size();
+        // The number of entries at call time, cut off at maxItems, fixes how many items the row
+        // gets; an empty entries list or a limit of zero gives an empty row. Items are taken from
+        // the front, so an item's index is also the index of its entry.
+        int size = Math.min(action.entries.size(), this.maxItems);
         EmployeeListConfig screen = this.screen;
         AnimatedContentFunction onOpen = this.onOpen;
         ItemRequest scope = this.scope;
